Multi-line watermark text that is taller than its tile is cut off today. With centred alignment the starting position goes negative, so the top of the text falls outside the bitmap. All lines should stay inside the tile's height, with the text drawn smaller when it has to be. Text that already fits must keep its configured size and position, because a clipped watermark is hard to read.

The font is built straight from the configured `fontSize`, and nothing at that point relates the size to the tile's `height`. The summed line heights only matter later, when the starting `y` is worked out. For centred text that is `(height - totalHeight) / 2`, which goes below zero as soon as the lines add up to more than the tile. The comment above the switch even admits that taller text gives a negative `y`. The rows are probably stacked downwards from that `y`, so whatever lies above zero is lost, and with centring the bottom is lost as well.

The cheapest remedy would be to clamp `y` at zero. That only moves the loss: the first line survives, but the lines at the end drop off the bottom edge instead. Enlarging the bitmap would change the tile dimensions that the configuration asks for. Choosing a smaller font is the only one of these options that keeps every line and leaves the tile size alone, so I settle the size before `form` is created. The existing measuring and placement then work with a font that fits, and the alignment rules need no change.

Take a tile 40 high, a font size of 12 and three lines measuring 20 each. Today `totalHeight` is 60 and centred text starts at -10. With the fitting step the first pass sees 60 against 40 and reduces the size to 8. If heights scale in proportion, the next pass measures 40 and stops, and `y` becomes 0. For a tile 100 high with 40 of text, the first pass already fits, so the configured size comes back untouched and centred text still starts at 30.

Measured heights need not shrink exactly in proportion, since font metrics may be rounded. If size 8 measured 42 rather than 40, a single scaling would still overflow, so I measure again and scale again, to about 7.6. I limit this to four passes so that it always ends, even if a backend has a minimum line height that no size can get under. In that extreme case a small overflow can remain, and the comment by the switch should say so instead of describing tall text as the ordinary case. Each probe font is disposed in a `finally` block, as is done for the other drawing objects. The size stays positive because it is only ever multiplied by positive values. Width is a separate matter: I compare heights only, so a line too wide for the tile is not specifically handled.

`RangeList` registers itself and later renders through the looked-up entry; neither signature changes, so it only notices smaller text in tiles that used to overflow. A test should pin down that short text yields the same packed pixels as before, and that text too tall for its tile keeps both its first and last line for centred and bottom alignment. It is also worth checking that very small tiles with many lines still produce a tile, since the font can become tiny there.

@@ -229,7 +229,10 @@
 
                                 // Setup font and formatting
                                 int fontStyle = 0; // Font style code
-                                TextFont form = new TextFont(fontName, fontSize, fontStyle, 3); // Unit code
+                                // Text taller than the bitmap is drawn in a smaller font, so that
+                                // no line is cut off at the top or bottom.
+                                float fittedSize = fitFontSize(ctx, lines, fontName, fontSize, fontStyle, height);
+                                TextFont form = new TextFont(fontName, fittedSize, fontStyle, 3); // Unit code
                                 try {
                                     // Calculate text metrics
                                     double totalHeight = 0;
@@ -253,7 +256,8 @@
                                     double y = 0;
                                     // Example: height 100 and two lines of 20 give totalHeight 40,
                                     // so case 1 starts at 30 and case 2 at 60; any other value
-                                    // starts at 0. Text taller than the bitmap gives a negative y.
+                                    // starts at 0. y is negative only if the text is still too
+                                    // tall after the last pass of fitFontSize.
                                     switch (verticalAlign) {
                                         case 1: // Center
                                             y = (height - (double) totalHeight) / 2;
@@ -320,6 +324,33 @@
     }
 
     /**
+     * Returns fontSize if the lines, stacked on top of each other, fit into the given height, and
+     * otherwise a smaller size. Example: size 12 with lines adding up to 60 and height 40 gives 8.
+     */
+    private static float fitFontSize(GraphicsContext ctx, String[] lines, String fontName, float fontSize,
+                                     int fontStyle, int height) {
+        float size = fontSize;
+        // Measured heights need not shrink exactly in proportion to the size, so the result is
+        // measured again; the number of passes is limited so that the loop always ends.
+        for (int pass = 0; pass < 4; pass++) {
+            double totalHeight = 0;
+            TextFont probe = new TextFont(fontName, size, fontStyle, 3); // Unit code
+            try {
+                for (int i = 0; i < lines.length; i++) {
+                    totalHeight += ctx.getFontMetrics2(lines[i], probe).getHeight();
+                }
+            } finally {
+                probe.dispose();
+            }
+            if (totalHeight <= height) {
+                break;
+            }
+            size = (float) (size * height / totalHeight);
+        }
+        return size;
+    }
+
+    /**
      * Packs the pixels at one bit each, least significant bit first, and continues across row ends
      * without padding. Example: width 10 and height 3 give 30 bits in (30+7)/8 = 4 bytes; the last
      * byte holds 6 bits and is flushed by the last-pixel check.
